When face verification fails with a reason string the message tables do not cover, the user sees only the raw reason, such as a bare "Z" code, or nothing if the reason is missing. For the known failure codes, the message should then say in Chinese what kind of failure it was and keep the raw reason for support. Listed reasons and unknown codes should read as they do now.

lookupReason goes through two levels: it picks a table by response.code, then a message by response.reason, and if either step finds nothing it returns response.reason as it is. That fallback throws away something we already know. If the code has a table but the reason is not in it, the code alone still says whether the user left, the network failed or the check was not passed, yet the text we hand back is only the SDK's raw string. The SDK can probably gain reasons faster than these tables do, so this path is worth making readable.

I want a second, much smaller map from failure code to a short description, consulted only after the precise lookup misses. I considered putting a catch-all entry inside each inner table, but those tables are keyed by real reason strings, and a made-up key among them would blur that meaning. Searching every table for the reason regardless of code is also tempting, but it could pair a message with a code it does not belong to. A separate map keeps the exact messages first. I fill it at the start of initReasonMaps, so both maps have the same lifetime, and the field initialiser sits beside reasonMaps.

Take code 2002 with a made-up reason "Z9999". Today the inner lookup gives null and the method returns "Z9999". With the description map it returns "网络错误(Z9999)", which a user can understand and support can still trace. Code 1003 with "Z1008" finds its user-exit message in the first lookup, so it returns the same text before and after.

Some edges need care. A null reason today comes back as null, since the fallback is the reason itself; simply concatenating would print the word null in brackets, so for a null or empty reason I return the description alone. Code 2006 with no reason therefore gives "人脸认证未通过". A code that is in neither map, say 4000, has no description, so the raw reason still comes back untouched, null included. I leave 1000 out because it means the verification passed and a failure description for it would be misleading. The comment on lookupReason currently promises that code 1003 with an unlisted reason returns that reason unchanged, which stops being true, so it has to be reworded.

LoginApi passes its own FaceVerifyCallback to startVerify, and neither that call nor the constructor changes shape. What it does with the message still has to be checked: if anything compares the text with a raw reason, the brackets would break that comparison, though the numeric code is probably the better thing to compare. A test should pin four cases: a listed reason keeps its exact message, an unlisted reason under a known code gives description plus reason, a null or empty reason gives the description alone, and an unknown code returns the raw reason.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Looks up a table by response code, then a message by reason string, and falls back to the
-     * raw reason. For example, code 1003 with "Z1008" gives the user-exit message, while code 1003
-     * with an unlisted reason returns that reason unchanged.
+     * Looks up a table by response code, then a message by reason string. For example, code 1003
+     * with "Z1008" gives the user-exit message. An unlisted reason under a known failure code gives
+     * the summary of that code followed by the raw reason in brackets, or the summary alone when
+     * there is no reason. For an unknown code the raw reason is returned unchanged.
      */
     private String lookupReason(ZIMResponse response) {
         String reason = null;
@@ -67,7 +68,17 @@
         if (reasons != null) {
              reason = reasons.get(response.reason);
         }
-        return reason == null ? response.reason : reason;
+        if (reason != null) {
+            return reason;
+        }
+        String summary = codeSummaries.get(response.code);
+        if (summary == null) {
+            return response.reason;
+        }
+        if (response.reason == null || response.reason.isEmpty()) {
+            return summary;
+        }
+        return summary + "(" + response.reason + ")";
     }
 
     /**
@@ -75,10 +86,23 @@
      */
     private HashMap<Integer, HashMap<String, String>> reasonMaps = new HashMap<>();
     /**
+     * Short description of each failure code, used when its table has no entry for the reason.
+     * Also filled by initReasonMaps. Code 1000 is left out because it means success.
+     */
+    private HashMap<Integer, String> codeSummaries = new HashMap<>();
+    /**
      * Each inner table is registered before its entries are added, which works because the outer
      * map holds the same table object.
      */
-    private void initReasonMaps() {        // 1000 表示认证通过
+    private void initReasonMaps() {
+        // 各错误码的概要说明
+        codeSummaries.put(1001, "人脸认证异常");
+        codeSummaries.put(1003, "用户退出认证");
+        codeSummaries.put(2002, "网络错误");
+        codeSummaries.put(2003, "设备时间错误");
+        codeSummaries.put(2006, "人脸认证未通过");
+
+        // 1000 表示认证通过
         HashMap<String, String> r1000 = new HashMap<String, String>();
         reasonMaps.put(1000, r1000);
         r1000.put("Z5120", "刷脸成功，认证通过。可通过服务端查询接口获取认证详细资料信息。");
